The five clock checks (checkClock, probeClock, sampleClock, readClock and tickClock) always read the machine's own clock. Which of the three messages they print is therefore left to chance, and the one for time running backwards cannot be produced on purpose without changing the system time. Code in the same package should be able to create a ProbeUtils that takes its clock readings from a source of its own choosing, and all five checks should honour it. Anyone who creates a ProbeUtils without arguments must keep the system clock, the same messages and the same sequence of readings.

Each of the five clock checks does the same thing once the proxy has declined the call. It stores a first reading, prints the time travelling line if a second reading is smaller, prints the stood-still line if a third reading equals the first, and otherwise says that time is moving forward. All three readings are direct calls to System.currentTimeMillis, written into the method bodies. Nothing an instance holds, and nothing a caller passes, can influence them.

That makes the outcome a matter of luck. The readings are taken back to back, so on most machines they probably fall in the same millisecond and the stood-still line appears. The forward line needs a tick to land in a very small window, and the time travelling line needs the system clock to be set back in that same window. Two of the three branches therefore cannot be reached reliably, and a mistake in either could sit there unnoticed.

What is needed is a seam at the point where the time is read. I want a tiny nested interface, TimeSource, with one method, currentTimeMillis, returning a long. The instance keeps one in a final field, and the five checks ask that field instead of System. I keep the method name the same as the one on System because the meaning is the same, and the comparisons then read almost exactly as they do today.

I considered passing the readings or a source into each check as a parameter. That would mean a second form of five methods, each raising the question of which proxy id and trace number it should carry. Choosing the source at construction avoids that: the signatures, the ids and the AppMethodBeat numbers all stay as they are. A static, settable source would be shorter, but one caller could then alter what every other instance sees, and tests could disturb each other.

I also considered java.util.function.LongSupplier in place of my own interface. It would fit, but it ties the class to Java 8 library types, and on older Android devices that is probably a concern. A three-line interface costs little and says what the number means. For the same reason I write the system-backed default as an anonymous class and not as a method reference.

Once I declare a constructor that takes a source, the implicit no-argument one disappears, so I have to spell it out. The class is public, so the implicit constructor is public too, and the explicit one must match. It delegates with the system source, which keeps existing creation code compiling and behaving as before. The new constructor and the interface can be package-private, because the checks themselves are package-private and nobody outside the package could make use of a custom source.

The trickiest thing to preserve is the number and order of the readings. It would be tempting to take one later reading and use it for both tests, but that changes results. With readings 1000, 1000, 1001 the present lines fail the first test, fail the equality test and print the forward message, whereas a single later reading of 1000 would print the stood-still one. So I swap only where each reading comes from: two readings when the second is smaller than the first, three otherwise.

Some values make the gain concrete. Under the present lines, a first reading of 1000 followed by 999 would print "Time travelling, woo hoo!", but only the system clock can supply those numbers. Under the new lines a source returning 1000 and then 999 gives that message every time, and one that always returns 1000 gives "Time stood still!". A sequence of 1000, 1000, 999 reaches the last branch and prints "Ok, time still moving forward", odd as that is. It does so today as well, and I leave it alone because the request is about choosing the clock and not about judging it differently.

Two comments need attention. The one on checkClock says each comparison calls currentTimeMillis again, which should now speak of asking the time source. The one on tickClock says the clock methods share no state between calls; a custom source may well carry state, such as a position in a scripted list, so that needs an exception. A null source is not handled specially: it would surface as a NullPointerException at the first clock check that runs its local body, and the constructor comment says null is not allowed.

A test should feed a scripted source to each of the five checks and capture standard output. It should pin all three messages, the 1000, 1000, 1001 case, and the count of readings taken, so that nobody later folds the two comparisons into one by accident. It should also create an instance without arguments and confirm that a check prints one of the three known lines. When the proxy answers a call, the method returns before any reading is taken, so the source is not consulted on that path.

@@ -25,6 +25,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings, in milliseconds, that the clock methods compare. It is asked anew for
+     * every reading, so an implementation may return a different value each time.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock methods read the system clock.
+     */
+    public ProbeUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock methods read the given source, which must not be null.
+     */
+    ProbeUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The static printers pass null as the instance and true as the static flag, and wrap the
      * String[] argument in a one-element Object[] so PatchProxy receives it as a single argument.
      */
@@ -156,7 +187,7 @@
 
     /**
      * Takes one clock reading and compares it with fresh readings, printing one of three messages;
-     * each comparison calls currentTimeMillis again, so the two tests do not see the same second
+     * each comparison asks the time source again, so the two tests do not see the same second
      * value.
      */
     void checkClock() {
@@ -164,13 +195,13 @@
             return;
         }
         AppMethodBeat.i(22734);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.currentTimeMillis();
         // With a first reading of 1000, a second of 1000 fails this test; if the third reading is
         // 1001 the equality test fails too and the forward message prints, so the stood-still line
         // needs both later readings to equal the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +254,10 @@
             return;
         }
         AppMethodBeat.i(22721);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +311,10 @@
             return;
         }
         AppMethodBeat.i(22887);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +347,10 @@
             return;
         }
         AppMethodBeat.i(22839);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,17 +405,18 @@
     }
 
     /**
-     * The clock methods share no state between calls; each begins from its own first reading.
+     * Apart from the time source, the clock methods share no state between calls; each begins
+     * from its own first reading.
      */
     void tickClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16301, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(22980);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
